When a fixed-length body is closed before it has been read to the end, the source always tries to read off whatever is left, even if that is a huge remainder the peer still has to send. The remaining size is known exactly at that point. Let whoever creates the source cap how many leftover bytes are worth discarding; beyond the cap, give up the connection at once. Existing callers must see no change.

On close, any nonzero bytesRemaining leads straight to Durations.discard(this, 100). The argument 100 is probably a time budget in milliseconds, though that has to be checked in Durations. Nothing weighs the size of the remainder first. Yet this source, unlike one of unknown length, knows exactly how much is left. With a few bytes outstanding, reading them off to keep the connection is a good trade. With megabytes outstanding, the attempt probably burns the budget and bandwidth and then fails anyway, and the caller of close pays for it.

I want the creator of the source to supply a limit in bytes, fixed for the life of the object. Making the 100 adjustable is the other obvious knob, but a shorter budget also hurts small remainders on a slow link, and a longer one makes large remainders worse. The byte count is the fact this class holds and the helper probably does not. A hard-coded cap would be simpler still, but it would change the outcome for present callers, and I have no basis for choosing one number for everybody. So the three-argument constructor stays and passes Long.MAX_VALUE, which no long can exceed, so the attempt happens exactly when it does now.

Take a body closed with 5000000 bytes left. Today discard is called whatever the creator would prefer. With a limit of 65536, the comparison 5000000 <= 65536 is false, the helper is never called and the local discard stays false. That is the same state a failed attempt leaves, so the existing outcome described in the class comment applies: UNEXPECTED_EOF is reported and the connection is marked unusable. I see no need for a separate status, since the owner's position is the same in both cases. With 300 bytes left and the same limit, the helper is called with 100 as before.

The comparison is inclusive, so exactly 65536 leftover bytes are still attempted. A limit of 0 means never attempt, because close only gets this far when something remains. A fully read body is untouched by the limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. The limit has to be assigned before the zero-length check in the constructor, because finishRead runs there and the object should be complete by then. The class comment speaks of leftover bytes that cannot be discarded, which would be too narrow once close may decline to try, so its wording has to follow, as does the comment in close.

Tests should pin down a remainder one byte above the limit, where the delegate sees no further read and the connection becomes unusable, and a remainder equal to the limit, where the discard is attempted. They should also cover a limit of 0 with one byte left, a negative limit, and the three-argument constructor still attempting a large remainder. A partly read body is worth a case too, since the limit applies to what is left at close and not to the original length.

@@ -1,7 +1,7 @@
 /*
  * Limits reads from a delegate source to a fixed byte count and reports the outcome to its
  * StreamOwner. It reports COMPLETE once the count reaches zero. It reports UNEXPECTED_EOF, and
- * marks the connection unusable, if the delegate ends early or leftover bytes cannot be discarded
+ * marks the connection unusable, if the delegate ends early or leftover bytes are not discarded
  * on close.
  */
 package unnamed;
@@ -12,11 +12,25 @@
 public final class FixedLengthSource extends SourceWrapper {
     public final StreamOwner owner;
     public long bytesRemaining;
+    // The most leftover bytes that close tries to discard to keep the connection usable.
+    private final long discardLimit;
 
+    // Sets no limit: close tries to discard leftovers of any size.
     public FixedLengthSource(StreamOwner owner, BufferedSource delegate, long bytesRemaining) {
+        this(owner, delegate, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    // If more than discardLimit bytes are left on close, the connection is given up without trying
+    // to discard them. A limit of 0 never tries.
+    public FixedLengthSource(StreamOwner owner, BufferedSource delegate, long bytesRemaining,
+            long discardLimit) {
         super(owner, delegate);
+        if (discardLimit < 0L) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.owner = owner;
         this.bytesRemaining = bytesRemaining;
+        this.discardLimit = discardLimit;
         // A zero-length body is finished at construction, so later reads return -1 at once.
         if (bytesRemaining == 0L) {
             this.finishRead(ReadStatus.COMPLETE);
@@ -58,13 +72,15 @@
     @Override
     public final void close() {
         if (this.closed) return;
-        // Leftover bytes go to Durations.discard. An IOException counts as a failed discard, while
-        // other exceptions propagate and leave the source open.
+        // Leftover bytes go to Durations.discard, unless there are more of them than discardLimit.
+        // Exceeding the limit and an IOException both count as a failed discard, while other
+        // exceptions propagate and leave the source open.
         if (this.bytesRemaining != 0L) {
             // discard it
             boolean discard = false;
             try {
-                discard = Durations.discard(this, 100);
+                discard = this.bytesRemaining <= this.discardLimit
+                        && Durations.discard(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
